When a page in the embedded web view stalls and no result is ever reported, the loading icon stays up for good and the user has no way to recover. After 30 seconds of waiting on screen, the view should show its error banner, as it does for a failed load. A page that finishes late should still replace the banner, and a view that has not been asked for a page should never time out.

Today setUrl moves the state to LOADING and calls loadUrl. After that, nothing in this class leaves LOADING by itself, because updateLoadState only copies its argument into loadState.value. The next state has to come from EmbeddedWebViewClient, which calls updateLoadState with LOADED or ERROR. If a server accepts the connection and then sends nothing, the client may stay silent for a very long time, and the user sees only the loading icon. The banner, which probably carries the retry action, never appears.

I want the limit to live in this view and not in the client, because both setUrl and the client already go through updateLoadState. LOADING starts the wait there, and any other state ends it. View already offers postDelayed and removeCallbacks, so no extra handler is needed. I considered making the limit a field of WebViewData, but CharacterWebDialog and LodestoneNewsFragment construct that class, and neither has an evident need for its own value. A fixed 30_000 ms is a judgement call: it is long enough for a slow connection and short enough that the user has probably not given up.

The timer must not treat every LOADING value as a running load. The state probably starts as LOADING before any page is requested, and setUrl returns early for a null url. I therefore keep awaitingResult, which becomes true only when updateLoadState receives LOADING. The timer also should not hold a detached view in the message queue, so I cancel it in onDetachedFromWindow and start it again in onAttachedToWindow if a result is still awaited. A load requested before attachment begins its wait on attachment, and a reattached view gets a full new 30 seconds.

Suppose setUrl receives "page" on an attached view and the client reports nothing. With the present lines, the state is LOADING after 30 seconds and still LOADING after ten minutes. With the new ones, it becomes ERROR at 30 seconds. If the client reports LOADED after 5 seconds, the state is LOADED in both versions, and the pending callback is removed. If LOADED arrives after 40 seconds, the banner shows from second 30 and then gives way to the page. For that reason I do not call stopLoading on timeout: the late page is still useful, and stopping might itself trigger a client callback that I would have to tell apart from a real result.

A second setUrl call during a wait has to restart the limit, so the old callback is removed before a new one is posted. Tests should advance the main looper and pin down the silent load, the early result, the late result and the restarted wait. They should also check that setUrl(null) on a fresh view never yields ERROR, and that no timeout fires while the view is detached. The comments on the class and on setUrl need to mention the timeout, since the client is no longer the only source of an error.

@@ -11,7 +11,8 @@
 
 /**
  * A web view with its own loading icon and error banner (layout common_embedded_web_view). The
- * load state, set by [EmbeddedWebViewClient], chooses which of the three shows.
+ * load state, set by [EmbeddedWebViewClient] or by the load timeout, chooses which of the three
+ * shows.
  */
 class CommonEmbeddedWebView(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
 
@@ -39,6 +40,11 @@
 
     private var webViewData = WebViewData(null, null, null, null)
 
+    // True from the request for a page until its result; false before the first request.
+    private var awaitingResult = false
+
+    private val loadTimeout = Runnable { updateLoadState(LoadState.ERROR) }
+
     init {
         binding.setLoadState(loadState)
         binding.webView.webViewClient = EmbeddedWebViewClient(this)
@@ -48,6 +54,12 @@
         super.onAttachedToWindow()
         // The binding observes the load state only while an owner is set.
         binding.lifecycleOwner = ViewTreeLifecycleOwner.get(this)
+        restartLoadTimeout()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(loadTimeout)
+        super.onDetachedFromWindow()
     }
 
     fun getWebViewData(): WebViewData = webViewData
@@ -63,7 +75,10 @@
         setUrl(data.url)
     }
 
-    /** Loads the page, showing the loading icon until the client reports the result. */
+    /**
+     * Loads the page, showing the loading icon until the client reports the result or the load
+     * times out.
+     */
     fun setUrl(url: String?) {
         if (url == null) return
         updateLoadState(LoadState.LOADING)
@@ -71,6 +86,18 @@
     }
 
     fun updateLoadState(state: LoadState) {
+        awaitingResult = state == LoadState.LOADING
+        restartLoadTimeout()
         loadState.value = state
     }
+
+    /** Only time on screen counts, so a detached view waits until it is attached. */
+    private fun restartLoadTimeout() {
+        removeCallbacks(loadTimeout)
+        if (awaitingResult && isAttachedToWindow) postDelayed(loadTimeout, LOAD_TIMEOUT_MS)
+    }
+
+    private companion object {
+        const val LOAD_TIMEOUT_MS = 30_000L
+    }
 }
